The requirement collection exposes the revision rule used for Teamcenter imports only as a setting that stays in force until changed. A caller who needs one particular rule for a single load or refresh has to read the current rule, set the new one, make the call, and remember to set the old rule back, including when the call fails. Forgetting that step leaves the part with a rule the user never chose. Loading and refreshing should each accept a revision rule that applies to that one call only, with the previous rule always restored afterwards.

Today the collection offers `revisionRule()` and `setRevisionRule(String rule)` as a plain native getter and setter, described as the rule associated with TEAMCENTER and TEAMCENTER_FILE imports. `loadFromExternalSource` and `refreshFromExternalSource` take no rule at all; they use whatever rule is in force at that moment. The rule is therefore shared state on the collection. It is probably shared across everything the owning part does with its requirements.

This makes "load this one item under a different rule" a four-step dance for every caller: read the rule, set the new one, load, set the old one back. The last step is where it goes wrong. If the load throws an `NXException` or a `RemoteException`, a caller that wrote the simple sequence never reaches the restore. The part then keeps the temporary rule, and later imports silently resolve revisions differently. Writing this correctly needs a try/finally or a catch-and-rethrow at every call site, and it belongs in the collection instead.

What I want is two overloads: `loadFromExternalSource` with the same four arguments plus a rule, and `refreshFromExternalSource` with the requirements plus a rule. Both apply the rule for that single call and always put the previous rule back. The existing native signatures stay exactly as they are. The only caller I know of builds the collection with `new RequirementCollection_impl(this)` from the part, and nothing about construction or the existing methods changes. The refresh uses the stored external source, which for Teamcenter is probably resolved through the same rule, so giving the refresh the same option seems right. The overloads are plain Java built from the existing native calls, so no new native entry points are needed.

Both overloads share one shape, so I put the logic in a private helper `runWithRevisionRule` that takes the rule and the work to run. The work is expressed through a small private interface, `RevisionRuleAction`, whose single method declares `NXException` and `RemoteException`, the same checked exceptions as the native calls. I use anonymous inner classes with `final` parameters rather than lambdas. That keeps the code compiling at whatever language level the file is built with, and it matches the file's explicit, older style. An alternative would be to make the callers pass a `Runnable`, but `Runnable` cannot throw the checked exceptions the native methods declare, so a dedicated interface is needed.

The restore has to be robust. If the wrapped call succeeds, the helper calls `setRevisionRule(previous)` normally, and any failure there propagates, because the caller has to know the part is now in the wrong state. If the wrapped call fails, the helper catches it as `Throwable`, still tries to restore, and rethrows the original failure. A failure while restoring is attached with `addSuppressed` instead of replacing the original. A plain `finally` would let the restore exception mask the real cause. Rethrowing the caught `Throwable` relies on precise rethrow: the try body can only throw `NXException`, `RemoteException` or unchecked exceptions, so the helper's `throws NXException, RemoteException` clause is enough. I avoid a multi-catch of the two checked types because I would have to check how they are related, and a multi-catch of related types does not compile.

There are two edge cases for the rule argument. A null rule means "use whatever is in force", so the helper just runs the action, and the overload behaves exactly like the existing one. A rule equal to the current one also skips both set calls. That avoids two needless native round trips, which matters when the collection is reached remotely through the owner's remoting protocol. I compare with `rule.equals(previous)`, so a null `previous` from the native getter is harmless. In every other case the helper reads the previous rule once, before setting the new one.

As an example, suppose the current rule is "Latest Working" and a caller loads an item with the rule "Any Status; Working". Under the present code the caller must do all of this by hand, and if the load throws, the part is left on "Any Status; Working". Under the new overload the helper reads "Latest Working", sets "Any Status; Working", runs the native load, and sets "Latest Working" again. If the load throws, the exception the caller sees is the load's own, and `revisionRule()` afterwards still returns "Latest Working". With a null rule, the same call performs only the native load, with no get or set of the rule.

Other things need updating to keep the comments true. The class comment says all operations are native, which stops being true once these two overloads exist. I reword it to say the collection operations are native and the rule-taking overloads are plain Java that restore the previous rule. The `setRevisionRule` comment gains a sentence that the rule stays in force until set again, and that the overloads with a rule argument apply one only for a single call. This points readers who want the temporary behaviour to the right place. The new methods live on the implementation class; exposing them on the interface is a separate step for that file.

A test should pin down several things. After a successful load with a rule, `revisionRule()` returns the rule from before the call. After a load that throws, the rule is restored and the thrown exception is the load's, not the restore's. If both the load and the restore fail, the restore failure appears among the suppressed exceptions. A null rule or an unchanged rule must not call the setter at all. The same cases apply to the refresh overload with an array of requirements.

I deliberately do not touch the constructors, `tag()`, `tagValue()` or the iterator support. The scoped rule is independent of ownership, and the native calls it wraps behave as they do today.

@@ -11,8 +11,10 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * This is the Java side of RequirementCollection. All operations are native, while tag and
- * tagValue come from the owning part.
+ * This is the Java side of RequirementCollection. The collection operations are native, while tag
+ * and tagValue come from the owning part. The overloads of loadFromExternalSource and
+ * refreshFromExternalSource that take a revision rule are plain Java: they apply the rule for the
+ * one call and put the previous rule back afterwards.
  */
 public class RequirementCollection_impl extends TaggedObjectCollection_impl implements RequirementCollection
 {
@@ -21,6 +23,14 @@
 	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current)
         throws NXException, RemoteException;
 	private BasePart_impl m_owner;
+
+    /**
+     * A native call that runs while a temporary revision rule is in force.
+     */
+    private interface RevisionRuleAction
+    {
+        void run() throws NXException, RemoteException;
+    }
     /**
      * Builds a collection with no owner. m_owner stays null, so tag() and tagValue() need an
      * instance made with the owner constructor.
@@ -72,12 +82,35 @@
     public native void loadFromExternalSource(RequirementCollection.SourceTypeOptions sourceType, String pathOrId, String item, String revision) throws NXException, RemoteException;
 
     /**
+    * Loads the requirements from the specified source using the given revision rule for this load only.
+    * The rule in force before the call is restored afterwards, also when the load fails. A null rule
+    * loads with the current rule, exactly like the overload without a rule.
+    * @param sourceType Source Type
+    * @param pathOrId
+    * @param item
+    * @param revision
+    * @param rule revision rule for TEAMCENTER and TEAMCENTER_FILE imports
+    */
+    public void loadFromExternalSource(final RequirementCollection.SourceTypeOptions sourceType, final String pathOrId, final String item, final String revision, String rule) throws NXException, RemoteException
+    {
+        runWithRevisionRule(rule, new RevisionRuleAction()
+        {
+            public void run() throws NXException, RemoteException
+            {
+                loadFromExternalSource(sourceType, pathOrId, item, revision);
+            }
+        });
+    }
+
+    /**
     * Get the revision rule associated with TEAMCENTER and TEAMCENTER_FILE imports.
     */
     public native String revisionRule() throws NXException, RemoteException;
 
     /**
     * Set the revision rule associated with TEAMCENTER and TEAMCENTER_FILE imports.
+    * The rule stays in force until it is set again; to use a rule for a single load or refresh,
+    * pass it to the loadFromExternalSource or refreshFromExternalSource overload that takes a rule.
     * @param rule
     */
     public native void setRevisionRule(String rule) throws NXException, RemoteException;
@@ -88,4 +121,59 @@
     */
     public native void refreshFromExternalSource(Requirement[] reqs) throws NXException, RemoteException;
 
+    /**
+    * Refreshes requirements from the stored external source using the given revision rule for this
+    * refresh only. The rule in force before the call is restored afterwards, also when the refresh
+    * fails. A null rule refreshes with the current rule.
+    * @param reqs
+    * @param rule
+    */
+    public void refreshFromExternalSource(final Requirement[] reqs, String rule) throws NXException, RemoteException
+    {
+        runWithRevisionRule(rule, new RevisionRuleAction()
+        {
+            public void run() throws NXException, RemoteException
+            {
+                refreshFromExternalSource(reqs);
+            }
+        });
+    }
+
+    /**
+    * Runs the action with the given revision rule in force and restores the previous rule afterwards.
+    * If the action fails, its exception is rethrown and a failure to restore is added as suppressed.
+    */
+    private void runWithRevisionRule(String rule, RevisionRuleAction action) throws NXException, RemoteException
+    {
+        if (rule == null)
+        {
+            action.run();
+            return;
+        }
+        String previous = revisionRule();
+        if (rule.equals(previous))
+        {
+            action.run();
+            return;
+        }
+        setRevisionRule(rule);
+        try
+        {
+            action.run();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                setRevisionRule(previous);
+            }
+            catch (Throwable restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        setRevisionRule(previous);
+    }
+
 }
